The app can turn a stored Bluetooth address into its position name, but there is no way to go from a position name back to the address. Code that only knows the name should be able to get the matching address, predictably even when two registers share a name.

The lookup here works in one direction. getRegNameFromBdCodeMap takes an address, asks bdcodeMap for the value under that key, and gives null when the map does not exist. A position name is a value in that map, never a key, so passing one to this method finds nothing useful. Code that starts from a name has to fetch the whole map and walk it. RegConnectInfo already takes the full LinkedHashMap through getRegCodeMap, so that route is open, but every caller would then have to settle for itself what a shared or missing name means.

I want the reverse question answered beside the forward one, by a method that walks the entries and compares each name with the requested one. A second map from name to address would make the lookup direct, but it would have to be kept in step with every add, delete and clear, and it could not hold two addresses under one name. The number of paired registers is probably small, so a plain walk is cheap enough. The only other thing needed is the java.util.Map import for the entry type.

Duplicate names are the case that needs a decision. Nothing about a map keyed by address makes its values unique, so I return the first match. Because the map is a LinkedHashMap, that is the address added earliest, and the answer does not vary between calls. Comparison is exact, letter case included. A null name, a map that does not exist and a name nobody carries all give null, the same answer the forward lookup gives when there is no map. Calling equals on the requested name also means an entry stored with a null name is simply passed over.

Take a map holding "AA" as "Front", "BB" as "Back" and "CC" as "Front", in that order. Today getRegNameFromBdCodeMap("BB") gives "Back", while getRegNameFromBdCodeMap("Back") gives null. With the new lookup, "Back" gives "BB" and "Front" gives "AA". A test should pin down both of those, plus null for "back", for a null name and for an instance to which nothing has been added. The forward lookup keeps its behaviour, so existing callers notice nothing.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.dradania.exconnect.R;
@@ -190,6 +191,24 @@
         else{
             return null;
         }
+    }
+    
+	/**
+	 * PhonpApp内に保存しているbluetoothデバイスアドレスのリストから指定したポジション名を持つbluetoothデバイスアドレスを取得します。
+	 * 
+	 * @param regname	bluetoothデバイスアドレスを取得するポジション名
+	 * @return	ポジション名に対応するbluetoothデバイスアドレス（見つからない場合はnull）
+	 */
+    public String getBdCodeFromRegName(String regname){
+        // Several addresses can carry the same name; the one that was added first is returned.
+        if(bdcodeMap != null && regname != null){
+            for(Map.Entry <String, String> entry : bdcodeMap.entrySet()){
+                if(regname.equals(entry.getValue())){
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
  
 	/**
